The same event can be sent to the server twice. After a create-event job is handed to the job client, nothing records it until the client reports the job as added. A second sync in that window, such as the app start and the main screen both requesting one, finds no trace of the first job and queues another. The server then receives duplicate creates.

Once a job has been handed over for an event, it should count as in flight. If that job ends without ever being added, the event should become syncable again.

Duplicate detection lives entirely in `eventJobExists`. It parses a job id out of the event's current id with `getUnsyncedEventJobId` and looks that id up in `theEventJobQueue`. The lookup only finds something once two things have happened. The event must have been re-saved under `CREATE_EVENT_JOB_<jobId>`, and `addEventJobToQueue(job)` must have run. Both happen inside `onJobAdded`, which the job client calls after `addJob`.

So there is a window with no record of the job. It opens when `addJob` is called and closes when `onJobAdded` runs. If the job client adds jobs asynchronously, which is probable given the listener design, that window is real. `requestEventDataSync` is called both from the application start and from the main activity. `CreateEventActivity` also queues a new event at high priority directly, and a concurrent sync pass could pick up the same stored event at low priority.

Take an event stored with id `a1b2` as an example. It has no underscore, so `getUnsyncedEventJobId` gives -1. The first sync pass calls `eventJobExists`, which asks for `theEventJobQueue.get(-1)`, gets null, and queues a job. Suppose the job client has not called back yet. A second pass reads `a1b2` from the database again, and again gets -1 and null, so it builds and queues a second job.

Both `onJobAdded` callbacks then run. Each saves its own `Event` instance under a different temporary id, for example `CREATE_EVENT_JOB_1` and `CREATE_EVENT_JOB_2`. Both payloads go to the server. The deduplication inside `requestEventDataSync` does not help, because it only collapses rows within one pass.

I want to record the handover itself. The only key available at that moment is the event's current id, because the job id does not exist yet. So I add a second static collection beside `theEventJobQueue`, a `Set<String>` of pending event ids. It is created in the private constructor just like the map. It holds ids of events whose job has been given to the job client but not yet reported as added. `eventJobExists` consults this set first. If the event's current id is there, it answers true, and otherwise it falls through to the existing map lookup.

With the change, the first pass marks `a1b2` pending before calling `addJob`. The second pass finds `a1b2` in the set, so `eventJobExists` returns true and no second job is created. After `onJobAdded` runs, the event sits in the database as `CREATE_EVENT_JOB_1`. Later passes then find it through the parsed id 1 in `theEventJobQueue`, exactly as today.

The code suggests an alternative: register the job in `theEventJobQueue` before `addJob`. I reject it because `job.getId()` is only meaningful after the job client has added the job, as the existing comment above `addEventJobToQueue` says. Keying by an unassigned id would either collide or never match. Saving the event under a temporary id early is not possible either, because that id is derived from the job id. The event's own id is the one stable handle before the callback.

Ordering matters in two places. First, the id is marked pending before `addJob`, not after. If the job client happened to call `onJobAdded` synchronously inside `addJob`, marking afterwards would leave a stale entry that only a terminal callback clears. That entry would block the event's old id until then. Second, inside `onJobAdded` I release the pending entry only after `addEventJobToQueue(job)`. That way the event is covered by one record or the other at every point, with no gap between them. The id to release is captured as a final local, `pendingEventId`, before the listener is built. By the time the callback runs, `event.setEventId` has replaced the id, so reading it from the event would give the wrong key.

The set only gets an entry when there is a network connection, because that is the only branch that calls `addJob`. Without a connection nothing is marked, and the event stays freely syncable. That matches the existing comment, which I extend to mention the pending mark.

A job might also end without `onJobAdded` ever running. Failure, timeout and cancellation could plausibly be reported for a job the client never managed to add. In that case the pending entry would otherwise stick until the process dies, and the event would never be retried. So `onJobFailure`, `onJobTimedOut` and `onJobCancelled` also release `pendingEventId`. `onJobCompleted` does the same for symmetry, so every terminal outcome clears both records.

Releasing twice is harmless. A small private helper removes the id and logs only when something was actually removed, so the common case after `onJobAdded` stays quiet. Callers see no change in the public surface: `getInstance`, `requestEventDataSync`, both `createSyncEventJobInQueue` overloads, `getUnsyncedEventId` and `getUnsyncedEventJobId` keep their signatures and results.

The null behaviour stays as it is. A null event already fails at `getCreateEventPayload` or `getMessageNote` today. Reading its id earlier only moves that failure. A null event id would still fail in `getUnsyncedEventJobId` after the set check, because `HashSet.contains(null)` itself is fine.

Thread safety is no worse than before. The callbacks may run off the main thread, and neither `SparseArray` nor `HashSet` is synchronized. Adding locking would be a separate concern, and the existing map has the same exposure. I also fix the comment in `requestEventDataSync`, which describes `eventJobExists` as covering only registered jobs.

A test should pin down three things. First, with a job client that defers `onJobAdded`, two calls to `requestEventDataSync` over the same stored event lead to exactly one `addJob`. Second, after `onJobFailure` fires without a prior `onJobAdded`, a later sync queues the event again. Third, with a job client that calls `onJobAdded` synchronously inside `addJob`, the set is empty afterwards and the event is found through `theEventJobQueue` under its parsed job id.

@@ -24,7 +24,9 @@
 import garsatra.de.src.legacy.view.events.OnCreateEventCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSyncMgr
 {
@@ -39,6 +41,12 @@
      * once.
      */
     private static SparseArray<CreateEventJob> theEventJobQueue;
+    /**
+     * Current ids of events whose create job has been handed to the job client but not yet
+     * reported as added. Such a job has no usable job id yet, so it cannot be found in
+     * theEventJobQueue. Like the map, it is only created in the constructor.
+     */
+    private static Set<String> thePendingEventIds;
 
     public static DataSyncMgr getInstance()
     {
@@ -53,6 +61,7 @@
     private DataSyncMgr()
     {
         theEventJobQueue = new SparseArray<>();
+        thePendingEventIds = new HashSet<>();
     }
 
     /**
@@ -113,6 +122,10 @@
         // the same event.
         if (eventJobExists(event) == false)
         {
+            // The id the event carries before onJobAdded replaces it. It keys the pending entry
+            // that keeps a second job from being queued while this one waits to be added.
+            final String pendingEventId = event.getEventId();
+
             // The payload is built from the event before its id is replaced in onJobAdded.
             String eventJsonPayload = JobUtil.getCreateEventPayload(event);
             // The job enters the local map only in onJobAdded, after the job client has assigned
@@ -142,6 +155,10 @@
                     // Registered only now, because job.getId() is meaningful only once the job
                     // client has added the job.
                     addEventJobToQueue(job);
+                    // The job is registered under its id now, so the pending entry for the old
+                    // event id is no longer needed. Released only after registering, so the
+                    // event is covered by one or the other at all times.
+                    releasePendingEvent(pendingEventId);
                     if(onCreateEventCallback != null)
                     {
                         onCreateEventCallback.onCreateEventCallback(event);
@@ -157,6 +174,7 @@
                     // Removal happens on every outcome, so a later requestEventDataSync can queue
                     // the event again if it is still stored.
                     theEventJobQueue.remove(jobId);
+                    releasePendingEvent(pendingEventId);
 
                     if (theEventJobQueue.get(jobId) == null)
                         Log.d(TAG, "Successfully removed queued (Sync Successful) Create Event job with id [" + jobId + "]");
@@ -166,6 +184,9 @@
                 public void onJobFailure(int jobId, String tag, String error)
                 {
                     theEventJobQueue.remove(jobId);
+                    // A job can end without onJobAdded ever running; releasing the pending entry
+                    // lets a later requestEventDataSync queue the event again.
+                    releasePendingEvent(pendingEventId);
 
                     if (theEventJobQueue.get(jobId) == null)
                         Log.d(TAG, "Successfully removed queued (Sync Failed) Create event job with id [" + jobId + "]");
@@ -175,6 +196,7 @@
                 public void onJobTimedOut(int jobId, String tag, String error)
                 {
                     theEventJobQueue.remove(jobId);
+                    releasePendingEvent(pendingEventId);
 
                     if (theEventJobQueue.get(jobId) == null)
                         Log.d(TAG, "Successfully removed queued (Sync Request Timed Out) Create event job with id [" + jobId + "]");
@@ -184,6 +206,7 @@
                 public void onJobCancelled(int jobId, String tag)
                 {
                     theEventJobQueue.remove(jobId);
+                    releasePendingEvent(pendingEventId);
 
                     if (theEventJobQueue.get(jobId) == null)
                         Log.d(TAG, "Successfully removed queued (Sync Request Cancelled) Create event job with id [" + jobId + "]");
@@ -191,9 +214,15 @@
             });
 
             // Without a connection the job is never added, so onJobAdded does not run and nothing
-            // is saved or registered. The event keeps its old id for a later attempt.
+            // is saved, registered or marked pending. The event keeps its old id for a later
+            // attempt.
             if (NetworkConnectionManager.hasNetworkConnection())
+            {
+                // Marked before addJob, in case the job client reports the job as added before
+                // addJob returns; marking afterwards would then leave a stale entry.
+                thePendingEventIds.add(pendingEventId);
                 App.getInstance().getJobClientManager().addJob(job);
+            }
         }
     }
 
@@ -240,17 +269,33 @@
         for(Event unsyncedEvent : distinctEventsList)
         {
             // Each event still goes through the eventJobExists check, so events with a registered
-            // job are not queued twice.
+            // job, or with a job still waiting to be added, are not queued twice.
             createSyncEventJobInQueue(unsyncedEvent, Priority.LOW);
         }
     }
 
     private boolean eventJobExists(Event event)
     {
+        // A job handed to the job client but not yet added is known only by the event's
+        // current id.
+        if(event != null && thePendingEventIds.contains(event.getEventId()))
+        {
+            return true;
+        }
+
         // An id that does not parse gives -1, which matches no registered job.
         return theEventJobQueue.get(getUnsyncedEventJobId(event)) != null;
     }
 
+    private void releasePendingEvent(String eventId)
+    {
+        // Safe to call more than once for the same id; only the first call removes anything.
+        if(thePendingEventIds.remove(eventId))
+        {
+            Log.d(TAG, "Released pending Create Event job for event [" + eventId + "]");
+        }
+    }
+
     private void addEventJobToQueue(CreateEventJob job)
     {
         // Guards against registering the same job id twice.
